When a user drags the seek bar, each progress event from the player writes the playback position into the same progress state, so the thumb is pulled back from under the finger. A deferred seek that is applied during a drag does the same. Callers need an optional way to tell the listener that a drag is in progress, and the shown progress must stay where the user put it until the drag ends. Duration and the remembered last position must keep following the player meanwhile. Callers that do not use the option must see no difference.

The listener writes into Compose states that the caller owns, and `currentProgressMs` is one of them. On event 2005 it takes `EVT_PLAY_PROGRESS_MS` from the bundle and assigns it to `currentProgressMs` without any condition. A seek bar bound to that state probably also writes to it while the user drags. In that case there are two writers, and the player wins each time a progress event arrives.

There is a second write with the same effect. When a pending seek is applied, the branch clears `pendingSeekMs`, calls `seekToPositionMs` and then sets `currentProgressMs` to the seek target. If the user has already grabbed the thumb while the video is starting, that assignment moves it too. Guarding only the progress event would leave this case open, so both writes need the same rule.

The listener cannot work out by itself that a drag is going on, because a changed progress value looks the same whether the user or the player caused it. The caller has to say so. The constructor already receives everything as Compose states, so one more state, `scrubbingDelegate`, fits. I type it as `State<Boolean>` and not `MutableState<Boolean>`, because the listener only reads it. The caller can then also pass a derived state.

The new parameter goes last and defaults to `mutableStateOf(false)`. The test that builds this listener passes seven positional arguments ending with the buffering state, and that call has to compile unchanged and get the same results. With the default, `scrubbing` is always false, so every progress write goes through as it does today. A nullable parameter would also work, but it could not be delegated with `by` like the other properties, and each read would need a null check.

The part that is easy to get wrong is `VideoPlaybackState.lastPosition`. Today it is set from `currentProgressMs.toLong()`, which is correct only because `currentProgressMs` has just been assigned the player's position. If I skipped that assignment during a drag and left the last line alone, `lastPosition` would receive the position under the user's finger, which the player may never reach if the drag is abandoned. So the event's position goes into a local `positionMs`, and `lastPosition` is set from that local. The value still passes through a `Float` as before, so the stored number is the same as today when nobody is dragging.

Take a video of 180000 ms where the user has dragged the thumb to 90000 and event 2005 reports 31000. Under the present lines `currentProgressMs` becomes 31000 and the thumb jumps back, while `lastPosition` becomes 31000. Under the new lines, with the drag state true, `currentProgressMs` stays at 90000, `durationMs` is still set to 180000 and `lastPosition` is still 31000. With the drag state false, the results are the same as today: 31000 for both progress and last position.

For the other write, take a pending seek of 45000 that is applied while the thumb is held at 90000. Today the player seeks to 45000 and `currentProgressMs` becomes 45000. With the new lines the seek is still sent and `pendingSeekMs` is still cleared, but the shown progress stays at 90000. I do not postpone the seek until the drag ends, because it was requested earlier and has nothing to do with the drag. Holding it back could also make it fire after the user has chosen a new position.

Both writes go through a small private function, `showProgress`, so the rule lives in one place. When the drag ends there is nothing to restore: the next progress event is written normally, which also covers a drag that is cancelled without a seek. An event without the progress and duration extras still yields 0 for both. During a drag that 0 reaches `durationMs` and `lastPosition` but not the shown progress, so the comment above those reads has to say this more precisely.

One limit remains. If the caller seeks on release and clears its drag state at once, a progress event that still carries the old position can move the thumb back briefly. I do not filter such events by distance from the target, because a seek may land some way off the requested position and a tolerance would be a guess. The caller can keep its state true a little longer if this matters.

Tests should cover a progress event during a drag, checking that progress is held while duration and `lastPosition` follow the event. They should also cover a pending seek applied during a drag, checking that it is sent and cleared without moving the progress. A third case should set the state back to false and check that the next progress event is shown again. The existing seven-argument construction covers the default.

@@ -3,6 +3,10 @@
  * seek, one code updates progress and duration (the position is also kept in
  * VideoPlaybackState.lastPosition), and one records a changed video size. Every event is then
  * stored as the toast code and sets the buffering flag, which only three codes clear.
+ *
+ * While the caller reports that the user is dragging the seek bar, the shown progress belongs to
+ * the drag and is not written here. Deferred seeks, the duration and the last position are handled
+ * as usual during that time.
  */
 package com.brivirio.billiard.core.media
 
@@ -11,7 +15,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import com.tencent.rtmp.ITXVodPlayListener
 import com.tencent.rtmp.TXVodPlayer
@@ -24,7 +30,10 @@
     private val videoWidthStateDelegate: MutableIntState,
     private val videoHeightStateDelegate: MutableIntState,
     private val toastMsgDelegate: MutableIntState,
-    private val bufferingDelegate: MutableState<ForceUpdate<Boolean>>
+    private val bufferingDelegate: MutableState<ForceUpdate<Boolean>>,
+    // True while the user drags the seek bar. The caller sets it when a drag starts and clears it
+    // when the drag ends; the listener only reads it. With the default, progress is never held.
+    private val scrubbingDelegate: State<Boolean> = mutableStateOf(false)
 ) : ITXVodPlayListener {
 
     private var pendingSeekMs: Long by pendingSeekMsDelegate
@@ -34,6 +43,7 @@
     private var videoHeight: Int by videoHeightStateDelegate
     private var toastMsg: Int by toastMsgDelegate
     private var buffering: ForceUpdate<Boolean> by bufferingDelegate
+    private val scrubbing: Boolean by scrubbingDelegate
 
     override fun onPlayEvent(player: TXVodPlayer, event: Int, param: Bundle) {
         when (event) {
@@ -45,18 +55,22 @@
                 if (pendingSeek > 0L) {
                     pendingSeekMs = 0L
                     seekToPositionMs(player, pendingSeek)
-                    // The shown progress matches the seek target until the next progress event
-                    // overwrites it.
-                    currentProgressMs = pendingSeek.toFloat()
+                    // Outside a drag, the shown progress matches the seek target until the next
+                    // progress event overwrites it. During a drag the seek is still sent, but the
+                    // thumb stays where the user holds it.
+                    showProgress(pendingSeek.toFloat())
                 }
             }
 
             2005 -> {
                 // Bundle.getInt yields 0 for a missing key, so an event without these extras
-                // resets progress and duration to 0.
-                currentProgressMs = param.getInt("EVT_PLAY_PROGRESS_MS").toFloat()
+                // counts as position 0 and resets the duration to 0.
+                val positionMs = param.getInt("EVT_PLAY_PROGRESS_MS").toFloat()
+                showProgress(positionMs)
                 durationMs = param.getInt("EVT_PLAY_DURATION_MS").toFloat()
-                VideoPlaybackState.lastPosition = currentProgressMs.toLong()
+                // Taken from the event and not from currentProgressMs, which holds the dragged
+                // position during a drag. The player may never reach that position.
+                VideoPlaybackState.lastPosition = positionMs.toLong()
             }
 
             2009 -> {
@@ -79,6 +93,17 @@
         }
     }
 
+    /**
+     * Shows a position that comes from the player or from an applied seek.
+     *
+     * During a drag the call does nothing, so the progress stays under the user's finger. Nothing
+     * has to be restored afterwards: the next progress event after the drag is shown again.
+     */
+    private fun showProgress(positionMs: Float) {
+        if (scrubbing) return
+        currentProgressMs = positionMs
+    }
+
     override fun onNetStatus(player: TXVodPlayer?, status: Bundle?) {
         val fps = status?.getInt("VIDEO_FPS") ?: 0
         if (fps > 10) {
